On the insider program settings screen, only one feature can be changed at a time. While one switch is being saved, a tap on any other switch is undone and answered with a message, so the user must wait and tap again. Let users change several features in a row: each tap should stick, the changes should be saved one after another in tap order, and the "still saving" message should go away. Tapping a waiting switch again should cancel its change. If a save fails, every unsaved switch should return to its stored state, with one message. Read-only features stay refused.

Today `onFeaturePreferenceClicked` begins by testing `onSavingFeatureState`. When that flag is true, the method flips the switch back, shows a `Snackbar` built from `pref_insider_program_on_saving_feature_state`, and returns false. The flag is a single boolean for the whole fragment, so a save of one feature blocks all the others, although their states have nothing to do with each other.

The flag does protect something worth keeping: only one call to `RuntimeFeatureFlagHelper.requestSaveFeatureState` is in progress at a time. I don't know whether that helper copes with overlapping requests, and it probably was not used that way from this screen. So I keep the one-request rule and change only what happens to a tap that arrives in the meantime. Instead of being refused, it waits.

The obvious alternative is one flag per feature with parallel requests. That would be shorter, but it relies on the helper and the service behind it accepting concurrent saves, which this fragment cannot guarantee. Disabling the switches during a save would be simpler still, but the user would wait just as long as now.

The boolean therefore becomes two pieces of state. `savingFeatureState` is a nullable pair holding the feature in flight and the value sent for it. `waitingFeatureStates` is a `LinkedHashMap` from `Feature` to the requested value, and its insertion order gives the tap order. I key it by `Feature` rather than by the key string, because `requestSaveFeatureState` and the click handler already pass `Feature` around.

Take two features A and B, both off. The user taps A, then taps B before A's callback runs. Under the present lines, B's `isChecked` has become true, the pending branch sets it back to false, and the message appears. B is never sent. Under the new lines, B stays checked and `waitingFeatureStates` holds B with true. When A succeeds, B is removed from the map and sent with true.

A second tap on a waiting feature needs care. A waiting value is always the opposite of the state the feature would otherwise end up with, because a switch only has two positions and each tap toggles it. So when a feature is already in the map, another tap simply means there is nothing left to save, and removing the entry is enough. If B is tapped twice while A is saving, the map is empty again and no request goes out for B.

The same rule covers the feature that is itself in flight. If A is being saved as true and is tapped again, A enters the map with false, and that value is sent after the first save succeeds. A third tap removes the entry, since the value in flight is again the one the user wants. At present the second tap is refused and A is pushed back to on.

Failure is where the current code would break if I only stopped refusing taps. The callback does `featurePreference.isChecked = !featurePreference.isChecked`, which is correct only while the switch cannot move during the request. With A sent as true and then tapped back to off, that flip would show on, although the stored state is still off. The revert therefore has to use the value that was sent, not the value the switch happens to show.

On failure I also drop everything that is waiting and put those switches back. The failure message is `check_internet_access_alert`, so the next requests would most likely fail for the same reason, and the user would get the same message once per feature. Continuing down the list would be defensible for other kinds of failure, but the callback only delivers a boolean and cannot tell them apart. Features saved earlier in the sequence keep their new state, because they are no longer in flight or waiting.

The revert removes the failed feature from the map before it walks the rest. Otherwise the entry for A with false would be inverted to true, which is not the stored state. For every other waiting feature, the inverse of the requested value is the stored value, so no extra bookkeeping of old states is needed.

The order inside the callback matters too. `savingFeatureState` is cleared first, and only then is the next waiting state sent, which sets it again before its own request. If the helper answers synchronously, the calls nest, but each level takes one entry out of the map, so the depth is limited by the number of waiting features. After a failure the map is empty, so the same call at the end of the callback does nothing.

`onViewCreated` also has to change. It sets each switch from `RuntimeFeatureFlagHelper.isFeatureEnabled`, which would probably still report the old state for a change that has not been saved. If the view is created again for the same fragment instance, the switch would contradict the map, and the next tap would be misread as a cancellation. It now prefers the requested state and falls back to the stored one. A completely new fragment instance still starts from the stored state, as it does now, so changes pending in the old instance are not reflected there; I accept that limit here.

The read-only check becomes the first test in the click handler. A read-only feature tapped during a save used to get the pending message and now gets the read-only one, which is more accurate. The return value keeps its meaning for refused clicks, which give false, while a waiting or cancelled change now gives true. The string for the pending message loses its use in this handler; whether anything else uses it should be checked before it is cleaned up.

Tests should replace the helper with one whose callback is fired by hand. They should pin that tapping A then B sends A first and B only after A's callback, that tapping B twice sends nothing for B, and that tapping A twice sends true and then false. For failure, they should check that A tapped twice ends up off with no further request, and that B and C both return to their stored states when B fails with C waiting, with a single message shown.

@@ -33,9 +33,15 @@
     override fun onPrepareOptionsMenu(menu: Menu) = super<NestedFragment>.onPrepareOptionsMenu(menu)
 
     /**
-     * Prevent user interactions with the feature state while another request is being proceeded.
-     */
-    private var onSavingFeatureState = false
+     * Feature being saved with its requested state, null when no request is in progress.
+     * Only one request is sent at a time.
+     */
+    private var savingFeatureState: Pair<Feature, Boolean>? = null
+
+    /**
+     * States requested while another save was in progress, in the order they will be sent.
+     */
+    private val waitingFeatureStates = LinkedHashMap<Feature, Boolean>()
 
     /**
      * Insider Program features, cached for the fragment's lifetime.
@@ -72,8 +78,9 @@
         for (insiderProgramFeature in insiderProgramFeatures) {
             val featurePreference = findPreference<SwitchPreferenceCompat>(insiderProgramFeature.key)
             featurePreference?.apply {
-                // Set feature from its current state.
-                isChecked = RuntimeFeatureFlagHelper.isFeatureEnabled(insiderProgramFeature)
+                // Set feature from its current state, unless a requested state is still to be saved.
+                isChecked = requestedFeatureState(insiderProgramFeature)
+                    ?: RuntimeFeatureFlagHelper.isFeatureEnabled(insiderProgramFeature)
                 // The switch has already toggled when this listener runs, so isChecked holds the
                 // requested value.
                 setOnPreferenceClickListener {
@@ -100,20 +107,7 @@
 
     private fun onFeaturePreferenceClicked(featurePreference: SwitchPreferenceCompat, feature: Feature): Boolean {
         var preferenceHandled = false
-        // A save is pending, so the click is refused. The switch has already toggled, so it is
-        // flipped back and a message explains why.
-        if (onSavingFeatureState) {
-            // Revert origin status
-            featurePreference.isChecked = !featurePreference.isChecked
-            // Show message
-            view?.let { theView ->
-                Snackbar.make(
-                    theView,
-                    getString(R.string.pref_insider_program_on_saving_feature_state, getString(feature.title)),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        } else if (RuntimeFeatureFlagHelper.isReadOnly(feature)) {
+        if (RuntimeFeatureFlagHelper.isReadOnly(feature)) {
             // Feature is marked 'readonly', ignore its value.
             // Revert its value at its last calculated state.
             featurePreference.isChecked = !featurePreference.isChecked
@@ -122,35 +116,78 @@
                 Snackbar.make(theView, getString(R.string.pref_insider_program_read_only_feature, getString(feature.title)), Snackbar.LENGTH_LONG).show()
             }
         } else {
-            // Set before the request, so clicks on any feature are refused until the save callback
-            // clears the flag.
-            onSavingFeatureState = true
-            requestSaveFeatureState(featurePreference, feature)
+            // Save at once when no request is in progress, otherwise wait for the current one.
+            if (savingFeatureState == null) {
+                requestSaveFeatureState(feature, featurePreference.isChecked)
+            } else {
+                updateWaitingFeatureState(feature, featurePreference.isChecked)
+            }
             preferenceHandled = true
 
         }
-        // True only when a save was requested. Refused clicks return false.
+        // True when the click was accepted, even if its save has to wait. Refused clicks return
+        // false.
         return preferenceHandled
     }
 
-    private fun requestSaveFeatureState(featurePreference: SwitchPreferenceCompat, feature: Feature) {
-        // Sends the already-toggled state. On failure the switch is flipped back to match the
-        // stored state.
-        RuntimeFeatureFlagHelper.requestSaveFeatureState(feature.key, featurePreference.isChecked) { success ->
+    private fun requestSaveFeatureState(feature: Feature, enabled: Boolean) {
+        // Set before the request, so states requested from now on wait for the save callback.
+        savingFeatureState = feature to enabled
+        // The switch may be clicked again before the callback runs, so the callback relies on the
+        // state that was sent and not on the one displayed.
+        RuntimeFeatureFlagHelper.requestSaveFeatureState(feature.key, enabled) { success ->
             if (success) {
                 // Configure feature when it has been saved.
                 InsiderProgramFeatureVisibilityHelper.configureInsiderProgramFeature(context, feature)
             } else {
-                // Toggle it since it has not been saved properly
-                featurePreference.isChecked = !featurePreference.isChecked
+                // Revert it since it has not been saved properly, along with the waiting ones
+                revertUnsavedFeatureStates(feature, enabled)
                 // Inform user
                 view?.let { theView ->
                     Snackbar.make(theView, getString(R.string.check_internet_access_alert), Snackbar.LENGTH_LONG).show()
                 }
             }
-            // Cleared on both success and failure, so switches accept clicks again.
-            onSavingFeatureState = false
-        }
+            // Cleared on both success and failure, so the next state can be saved.
+            savingFeatureState = null
+            // Nothing is waiting anymore after a failure.
+            saveNextWaitingFeatureState()
+        }
+    }
+
+    /**
+     * Returns the state requested by the user for the feature, null if there is nothing left to save.
+     */
+    private fun requestedFeatureState(feature: Feature): Boolean? {
+        return waitingFeatureStates[feature]
+            ?: savingFeatureState?.takeIf { it.first == feature }?.second
+    }
+
+    private fun updateWaitingFeatureState(feature: Feature, enabled: Boolean) {
+        // Clicking a waiting feature again cancels its change, so there is nothing left to save.
+        if (waitingFeatureStates.remove(feature) == null) {
+            waitingFeatureStates[feature] = enabled
+        }
+    }
+
+    private fun saveNextWaitingFeatureState() {
+        val (feature, enabled) = waitingFeatureStates.entries.firstOrNull() ?: return
+        waitingFeatureStates.remove(feature)
+        requestSaveFeatureState(feature, enabled)
+    }
+
+    private fun revertUnsavedFeatureStates(failedFeature: Feature, failedState: Boolean) {
+        // The failed feature may also be waiting with its stored state: only revert the failed one.
+        waitingFeatureStates.remove(failedFeature)
+        setFeatureChecked(failedFeature, !failedState)
+        // A waiting state is always the opposite of the stored one.
+        for ((waitingFeature, waitingState) in waitingFeatureStates) {
+            setFeatureChecked(waitingFeature, !waitingState)
+        }
+        waitingFeatureStates.clear()
+    }
+
+    private fun setFeatureChecked(feature: Feature, checked: Boolean) {
+        findPreference<SwitchPreferenceCompat>(feature.key)?.isChecked = checked
     }
 
     private fun enableFeaturePreferences(enable: Boolean) {
